A small-video draft can only be compared with another draft as a whole. Once a form has been changed, the draft cannot say which parts of it differ from the row it came from, so saving means holding a second copy and rewriting everything. Let a draft report whether it has unsaved edits and which form fields they touch, with a value put back to what it was no longer counting. Code that loads or writes a row needs a way to declare the two in step. The id is not a form field. Serialized drafts should carry this state; equality and hashing stay as they are.

Each setter here is a plain assignment. setHead overwrites head, setPermission overwrites permission, and the previous value is gone the moment the new one arrives. The class comment promises that an unchanged form equals its stored row, which is a yes or no answer about the whole draft, and it needs a second draft to compare against. Nothing in the bean can say that only the head moved.

That matters because of how drafts are used. The publish screen fills a fresh draft from the form and tests it with equals against the one from the database, and the DAO puts columns such as head, thumb_url and permission into a set of values one by one. With only a boolean answer, one altered character in the text leads to the same save as a completely new form.

What I want is for the draft itself to know which form fields have moved away from the stored row. The natural place to learn that is the setter, since it is the one moment when the old and the new value are both at hand. So each form setter first hands its field, the current value and the incoming value to a private track method, and then assigns exactly as it does now.

The simplest record would be a set of flags: any setter call that changes a value marks its field. I reject that because it cannot forget. If a user alters the head and then types the old one back, a flag still claims an edit, while the class comment says an unchanged form equals its row. The two answers would contradict each other within one class.

Instead I keep the value each edited field had when the draft was last in step. storedValues is an EnumMap from Field to that value, and a field without an entry is unedited. track records the old value on the first real change, leaves the entry alone on further changes, and removes it when the incoming value matches the recorded one. The map's keys are then precisely the edited fields.

Take a draft whose head is "Sunset" and which has been marked as stored. Today setHead("Sunrise") followed by setHead("Sunset") leaves "Sunset" and no trace of either step. With tracking, the first call records HEAD with "Sunset", so hasEdits returns true and getEditedFields contains only HEAD. The second call finds the entry, sees that the incoming value matches it, and drops it, so hasEdits returns false again.

Permission works the same way with numbers. Starting from a stored 1, setPermission(2) records the boxed 1 under PERMISSION; a later setPermission(3) keeps that 1 rather than replacing it with 2, and setPermission(1) clears the entry. Calling setPermission(1) on the untouched draft records nothing, because the first change is only noted when the values differ.

Null needs care, because a text column can be null and an EnumMap returns null both for a missing key and for a key mapped to null. That is why track asks containsKey rather than testing the result of get. A draft stored with a null musicId that receives "7" gets an entry holding null, and setting musicId back to null removes it. An empty string and null stay different values, as they already are for the same helper.

The comparison in track should follow the same rule that string equality in this class uses, so I widen same from String parameters to Object ones instead of writing a second null-tolerant helper. For strings the return expression still ends in String.equals. For the boxed int and boolean values it ends in Integer.equals and Boolean.equals, which compare by value, so boxing cannot produce a false edit. The comment inside the helper speaks only of strings and has to be reworded with it.

The id stays out of Field. It says which row the draft belongs to and is not something a person edits on the form, so setId does no tracking. The consequence is that moving a draft to another id does not list anything as edited, and whoever does that has to write the whole row. I spell this out on the enum and in the method comment, because a partial write to a row that never held the other values would be wrong.

A draft cannot tell a load from an edit, since both come through the same setters. Until markStored is called, edits are measured from an empty bean, so a freshly filled draft lists every field that is not null, zero or false. That is harmless for current callers, who never ask. The DAO has to call markStored after filling a draft from a cursor and after a successful write before the answers mean "since the row", and that is a follow-up outside this class.

The record must not leak into equality. Two drafts with the same column values have to stay equal even if one reached them by a detour, because the publish screen relies on that test. The class comment says equals compares every field, which stops being literally true once the bean holds the map, so I reword it to speak of columns and say that the edit record is left out. The hash is described as folding only the id, so tracking does not touch it either.

The class is Serializable, so the map has to survive serialization as well. A transient final map would come back null and the next setter would fail, so I leave it as an ordinary field: EnumMap is serializable, and it only ever holds strings, Integers, Booleans or null. New members do change the default serial version of a class, so bytes written by an older build probably would not load; drafts persist as table rows, so this is probably irrelevant, but it deserves a check for any serialized copies kept on disk.

getEditedFields returns a fresh EnumSet, so a caller can keep or alter it without disturbing the draft, and it does not shift under a loop that calls setters. A test should pin a change and its reversal for a string, an int and the save flag, a second change that keeps the first recorded value, the null case in both directions, markStored emptying the set, setId adding nothing, a round trip through serialization, and two drafts with equal columns but different edit records still being equal.

@@ -2,17 +2,45 @@
  * Holds one stored draft as plain fields with getters and setters, plus value equality so drafts
  * can be compared or used as hash keys. equals tests the four primitive fields first and then the
  * seven strings through a null-tolerant helper. hashCode folds only the long id into an int, which
- * stays consistent with equals because drafts that compare equal must share the same id.
+ * stays consistent with equals because drafts that compare equal must share the same id. Every
+ * setter except setId also records whether its field has moved away from the stored value.
  */
 package com.teldero.main.dao.entity;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * A saved small-video form: one row of the drafts table. equals compares every field, so an
- * unchanged form equals its stored row.
+ * A saved small-video form: one row of the drafts table. equals compares every column, so an
+ * unchanged form equals its stored row. The draft also knows which form fields were edited since
+ * it was last in step with that row; this record takes no part in equals or hashCode.
  */
 public class TelderoSmallVideoDraftBean implements Serializable {
+    /**
+     * The editable parts of the form. The id is left out because it names the row and is not
+     * something the form edits.
+     */
+    public enum Field {
+        HEAD,
+        TEXT,
+        MUSIC_ID,
+        FILM_URL,
+        THUMB_URL,
+        PERMISSION,
+        GOODS_JSON,
+        SHARE_NAME,
+        SHARE_MEDIA,
+        SAVE
+    }
+
+    /**
+     * For each edited field, the value it had when the draft was last in step with its row. A
+     * field without an entry is unedited; an entry may hold null.
+     */
+    private final EnumMap<Field, Object> storedValues = new EnumMap<Field, Object>(Field.class);
+
     /**
      * The only field hashCode reads, so changing it on a draft already held in a hash set or map
      * strands that entry under its old bucket.
@@ -42,6 +70,7 @@
     }
 
     public void setHead(String head) {
+        track(Field.HEAD, this.head, head);
         this.head = head;
     }
 
@@ -50,6 +79,7 @@
     }
 
     public void setText(String text) {
+        track(Field.TEXT, this.text, text);
         this.text = text;
     }
 
@@ -58,6 +88,7 @@
     }
 
     public void setMusicId(String musicId) {
+        track(Field.MUSIC_ID, this.musicId, musicId);
         this.musicId = musicId;
     }
 
@@ -66,6 +97,7 @@
     }
 
     public void setFilmUrl(String filmUrl) {
+        track(Field.FILM_URL, this.filmUrl, filmUrl);
         this.filmUrl = filmUrl;
     }
 
@@ -74,6 +106,7 @@
     }
 
     public void setThumbUrl(String thumbUrl) {
+        track(Field.THUMB_URL, this.thumbUrl, thumbUrl);
         this.thumbUrl = thumbUrl;
     }
 
@@ -82,6 +115,7 @@
     }
 
     public void setPermission(int permission) {
+        track(Field.PERMISSION, this.permission, permission);
         this.permission = permission;
     }
 
@@ -90,6 +124,7 @@
     }
 
     public void setGoodsJson(String goodsJson) {
+        track(Field.GOODS_JSON, this.goodsJson, goodsJson);
         this.goodsJson = goodsJson;
     }
 
@@ -98,6 +133,7 @@
     }
 
     public void setShareName(String shareName) {
+        track(Field.SHARE_NAME, this.shareName, shareName);
         this.shareName = shareName;
     }
 
@@ -106,6 +142,7 @@
     }
 
     public void setShareMedia(int shareMedia) {
+        track(Field.SHARE_MEDIA, this.shareMedia, shareMedia);
         this.shareMedia = shareMedia;
     }
 
@@ -114,7 +151,43 @@
     }
 
     public void setSave(boolean save) {
+        track(Field.SAVE, this.save, save);
         this.save = save;
+    }
+
+    /**
+     * Declares the draft in step with its row. Call it after filling a draft from the table and
+     * after writing it back; until then edits are counted from an empty draft.
+     */
+    public void markStored() {
+        storedValues.clear();
+    }
+
+    /** Whether any form field differs from its value at the last markStored. */
+    public boolean hasEdits() {
+        return !storedValues.isEmpty();
+    }
+
+    /**
+     * The form fields that differ from their values at the last markStored, as a set the caller
+     * may keep or change. A new id is not reported, so a draft moved to another row has to be
+     * written whole.
+     */
+    public Set<Field> getEditedFields() {
+        Set<Field> edited = EnumSet.noneOf(Field.class);
+        edited.addAll(storedValues.keySet());
+        return edited;
+    }
+
+    private void track(Field field, Object current, Object next) {
+        // containsKey rather than get, because the stored value itself may be null.
+        if (!storedValues.containsKey(field)) {
+            if (!same(current, next))
+                storedValues.put(field, current);
+        } else if (same(storedValues.get(field), next)) {
+            // Back to the stored value, so the field no longer counts as edited.
+            storedValues.remove(field);
+        }
     }
 
     @Override
@@ -140,9 +213,9 @@
         return (int) (id ^ (id >>> 32));
     }
 
-    private static boolean same(String a, String b) {
-        // Two nulls count as equal, and null never equals a non-null string; otherwise
-        // String.equals compares contents.
+    private static boolean same(Object a, Object b) {
+        // Two nulls count as equal, and null never equals a non-null value; otherwise equals of
+        // the String, Integer or Boolean compares contents.
         return a == null ? b == null : a.equals(b);
     }
 }
